The MariaDB/MySQL dialect always reports full-text search as unsupported, even though it already builds a MATCH ... AGAINST clause and can read the minimal word length. Sites that have FULLTEXT indexes on their titles or names therefore get slower LIKE scans with no way to opt in.

Full-text search should be something a user can switch on. The default must stay exactly as it is today. The dialect should also supply the statements for creating, dropping and finding the indexes that full-text search needs. It should allow searches across several columns, and it should report the right minimal word length for both MyISAM and InnoDB tables.

Today the class answers false from isSQLMetaTextSearchSupported, so every text search falls back to LIKE. Yet getSQLMetaTextSearch already returns "MATCH (" + columnName + ") AGAINST (? IN BOOLEAN MODE)". The operator characters + and - and the default + are already defined. getSQLMetaSystemVariable already maps SEARCH_MINIMALWORDLENGTH to a query for ft_min_word_len. So the full-text half of the dialect is written but cannot be reached. The reason is plain: MATCH needs a FULLTEXT index over exactly the searched columns. InnoDB refuses the query without one, and MyISAM falls back to scanning every row. A hard-coded true would break every database that lacks those indexes. The hard-coded false is the safe choice, but it is the only choice.

The right place for the decision is the construction of the dialect. Only whoever sets up the connection knows whether the indexes exist. I add a second constructor that takes two booleans: whether text search is enabled, and whether the FULLTEXT indexes live in InnoDB tables. I also write an explicit no-argument constructor that passes false twice. The converter creates the worker with new SQLWorkerMySQL(), and that call must keep giving exactly today's behaviour, so the default is full-text off and MyISAM variables. The implicit superclass constructor was already being used, so chaining through this(...) keeps that unchanged.

I considered probing the server for indexes at runtime instead of taking a flag. This class only produces statement text and never touches a connection, so a probe would change its nature. What fits the file is to hand callers a statement they can run themselves. For that I add getSQLMetaShowFullTextIndexes(tableName), which gives "SHOW INDEX FROM " + tableName + " WHERE Index_type = 'FULLTEXT'". A caller can run it before deciding which constructor to use. Each FULLTEXT index yields one row per covered column, with the index name in Key_name.

The engine flag matters because of getSQLMetaSystemVariable. The present code always asks for ft_min_word_len, which only governs MyISAM FULLTEXT indexes. InnoDB indexes skip words shorter than innodb_ft_min_token_size instead. A caller that trims short words from the query using the MyISAM value would drop or keep the wrong words on an InnoDB table. With innoDBTextSearch true the method returns "SHOW VARIABLES LIKE 'innodb_ft_min_token_size'"; otherwise it returns the old string. The null behaviour stays as it is: the name.equals call still comes first, so a null name still throws, and an unknown name still returns null. I extend the existing comment rather than replace it, since both of its statements remain true.

isSQLMetaTextSearchSupported now returns the textSearchEnabled field. Its comment explains that it is off unless the constructor switched it on. I add a public isInnoDBTextSearch getter so callers can see which variable the dialect will ask for.

Next, multi-column search. MATCH can name several columns, but only when one FULLTEXT index covers exactly those columns. The single-argument getSQLMetaTextSearch cannot express that. I add an overload taking a String array and make the single-column method delegate to it with a one-element array. For the input "title", the old method gives "MATCH (title) AGAINST (? IN BOOLEAN MODE)". The new path joins the one column and yields the identical string, so existing callers see no difference. For the array {"title", "name"} the overload gives "MATCH (title, name) AGAINST (? IN BOOLEAN MODE)". The comment about the single ? and the + and - operators moves to the overload and gains a note about the index requirement.

For index management I add getSQLCreateFullTextIndex and getSQLDropFullTextIndex, each in a single-column form and an array form. The array form of create gives "ALTER TABLE " + tableName + " ADD FULLTEXT INDEX " + name + " (" + columns + ")". Drop gives "ALTER TABLE " + tableName + " DROP INDEX " + name. For tableName "movies" and column "title", create yields "ALTER TABLE movies ADD FULLTEXT INDEX ft_title (title)" and drop yields "ALTER TABLE movies DROP INDEX ft_title". These sit next to the temporary-table statements. That part of the file already splices table and column names in unquoted, and the new methods follow the same convention.

The index name has to be derived the same way for create and drop, and it should be predictable enough to recognise in the output of the index listing. A private getFullTextIndexName builds "ft" followed by an underscore and each column in order, so {"title", "name"} becomes ft_title_name. I chose a deterministic name over a caller-supplied one because drop has to find exactly what create made. A caller who creates an index for one set of columns can then drop it by naming the same columns.

The column joining is shared by MATCH and by index creation, so it goes into a private joinColumnNames that separates names with a comma and a space. An empty array would produce "MATCH ()" or an index with no columns, and both are syntax errors on the server. I throw IllegalArgumentException there instead, so the mistake surfaces where the statement is built. A null element is appended as the text null, just as the old single-column concatenation did. The single-column form therefore keeps its exact behaviour for every input, null included.

Some things deliberately stay unchanged. getSQLMetaTextSearchOperationChars and getSQLMetaTextSearchDefaultOperationChar keep + and - with + as default. Callers probably prefix words with these, and boolean mode works the same for both engines. getSQLMetaLikeCaseInsensitive stays "LIKE", because LIKE remains the fallback whenever full-text is off. The max-length getters and the temporary-table definitions are untouched, so the widths reported and the columns created stay at 255.

The class javadoc currently says that text searches go through LIKE. Once the switch exists that is no longer unconditionally true. I reword it to say LIKE is used unless full-text search is switched on, that MATCH then needs a FULLTEXT index over exactly the searched columns, and that the no-argument constructor keeps it off.

A test should cover several things. The no-argument instance must report false from isSQLMetaTextSearchSupported and must still return "SHOW VARIABLES LIKE 'ft_min_word_len'" for SEARCH_MINIMALWORDLENGTH. new SQLWorkerMySQL(true, true) must report true and must return the innodb_ft_min_token_size query. getSQLMetaTextSearch("title") must equal its old text exactly. The array overload with two columns must give the comma-separated MATCH. Create and drop must agree on the ft_title_name naming, and an empty array must throw IllegalArgumentException.

There are edge cases I leave to callers. Turning text search on without building the indexes leads to server errors on InnoDB or slow scans on MyISAM. The new listing statement lets a careful caller check first, and the comments on the constructor and on isSQLMetaTextSearchSupported say so. Whether SQLWorkerAbstract declares the array overloads is not assumed; they are plain additions here, and the overridden methods keep their signatures.

@@ -8,9 +8,41 @@
 
 /**
  * The SQL dialect of MariaDB and MySQL. Text searches go through LIKE, whose collation ignores
- * case.
+ * case, unless full-text search is switched on: then callers may use MATCH ... AGAINST, which
+ * needs a FULLTEXT index over exactly the searched columns. The no-argument constructor keeps
+ * full-text search off.
  */
 public class SQLWorkerMySQL extends SQLWorkerAbstract {
+
+	/** Whether MATCH ... AGAINST may be used instead of LIKE. */
+	private final boolean textSearchEnabled;
+
+	/**
+	 * Whether the FULLTEXT indexes live in InnoDB tables, whose minimal word length comes from a
+	 * different system variable than that of MyISAM tables.
+	 */
+	private final boolean innoDBTextSearch;
+
+	/**
+	 * Creates the dialect with full-text search switched off, so text searches use LIKE.
+	 */
+	public SQLWorkerMySQL() {
+		this(false, false);
+	}
+
+	/**
+	 * @param textSearchEnabled whether full-text search is reported as supported; the searched
+	 *        tables must then carry FULLTEXT indexes over the searched columns
+	 * @param innoDBTextSearch whether those indexes belong to InnoDB tables rather than MyISAM ones
+	 */
+	public SQLWorkerMySQL(boolean textSearchEnabled, boolean innoDBTextSearch) {
+		this.textSearchEnabled = textSearchEnabled;
+		this.innoDBTextSearch = innoDBTextSearch;
+	}
+
+	public boolean isInnoDBTextSearch() {
+		return innoDBTextSearch;
+	}
 
 	public int getMaxTitleLength() {
 		return 255;
@@ -49,6 +81,24 @@
 		return "CREATE TEMPORARY TABLE " + tableName + " (name VARCHAR(" + getMaxNameLength() + ") NOT NULL, " + idColumnName + " INT NOT NULL, PRIMARY KEY (" + idColumnName + "))";
 	}
 
+	public String getSQLCreateFullTextIndex(String tableName, String columnName) {
+		return getSQLCreateFullTextIndex(tableName, new String[] { columnName });
+	}
+
+	public String getSQLCreateFullTextIndex(String tableName, String[] columnNames) {
+		// MATCH only uses an index whose columns are exactly the searched ones, so the index is
+		// named after them and covers them in the same order.
+		return "ALTER TABLE " + tableName + " ADD FULLTEXT INDEX " + getFullTextIndexName(columnNames) + " (" + joinColumnNames(columnNames) + ")";
+	}
+
+	public String getSQLDropFullTextIndex(String tableName, String columnName) {
+		return getSQLDropFullTextIndex(tableName, new String[] { columnName });
+	}
+
+	public String getSQLDropFullTextIndex(String tableName, String[] columnNames) {
+		return "ALTER TABLE " + tableName + " DROP INDEX " + getFullTextIndexName(columnNames);
+	}
+
 	public String getSQLExcludeEpisodes(String columnName) {
 		// Any value containing '{' is excluded: for the column title this gives title NOT LIKE
 		// '%{%', where % matches any run of characters.
@@ -76,14 +126,21 @@
 		return "SHOW TABLES";
 	}
 
+	public String getSQLMetaShowFullTextIndexes(String tableName) {
+		// Each FULLTEXT index gives one row per column it covers, with the index name in Key_name.
+		return "SHOW INDEX FROM " + tableName + " WHERE Index_type = 'FULLTEXT'";
+	}
+
 	public boolean isSQLMetaShowSystemVariablesSupported() {
 		return true;
 	}
 
 	public String getSQLMetaSystemVariable(String name) {
 		// This is the only known name, so any other returns null. A null name throws from equals.
+		// MyISAM FULLTEXT indexes skip words shorter than ft_min_word_len, InnoDB ones words
+		// shorter than innodb_ft_min_token_size.
 		if (name.equals("SEARCH_MINIMALWORDLENGTH"))
-			return "SHOW VARIABLES LIKE 'ft_min_word_len'";
+			return innoDBTextSearch ? "SHOW VARIABLES LIKE 'innodb_ft_min_token_size'" : "SHOW VARIABLES LIKE 'ft_min_word_len'";
 		return null;
 	}
 
@@ -126,13 +183,20 @@
 	}
 
 	public boolean isSQLMetaTextSearchSupported() {
-		return false;
+		// Off unless the constructor switched it on, since InnoDB tables refuse MATCH without a
+		// FULLTEXT index and MyISAM tables fall back to scanning every row.
+		return textSearchEnabled;
 	}
 
 	public String getSQLMetaTextSearch(String columnName) {
+		return getSQLMetaTextSearch(new String[] { columnName });
+	}
+
+	public String getSQLMetaTextSearch(String[] columnNames) {
 		// The single ? takes the search words, which in boolean mode may carry the + and -
-		// operators returned below, with + as the default.
-		return "MATCH (" + columnName + ") AGAINST (? IN BOOLEAN MODE)";
+		// operators returned below, with + as the default. The columns must be exactly those of
+		// one FULLTEXT index.
+		return "MATCH (" + joinColumnNames(columnNames) + ") AGAINST (? IN BOOLEAN MODE)";
 	}
 
 	public char[] getSQLMetaTextSearchOperationChars() {
@@ -142,4 +206,24 @@
 	public char getSQLMetaTextSearchDefaultOperationChar() {
 		return '+';
 	}
+
+	private String getFullTextIndexName(String[] columnNames) {
+		// For the columns title and name this gives ft_title_name.
+		StringBuilder indexName = new StringBuilder("ft");
+		for (int i = 0; i < columnNames.length; i++)
+			indexName.append('_').append(columnNames[i]);
+		return indexName.toString();
+	}
+
+	private String joinColumnNames(String[] columnNames) {
+		if (columnNames.length == 0)
+			throw new IllegalArgumentException("At least one column is needed for a full-text search");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(columnNames[i]);
+		}
+		return joined.toString();
+	}
 }
